Repair examples list every item a material's crafting ingredients and repair ingredient can stand for, even when some of them fix none of the tools shown. A material crafted from a binder item plus its metal can therefore suggest that the binder repairs its tools. Each repair example should offer only items that actually repair at least one of its tools, keeping their current order.

For each material, `build` gathers candidates through `acceptedBy`: the deduplicated items behind every crafting ingredient plus the repair ingredient. It assembles each tool layout and keeps a damageable result if `repairs.stream().noneMatch(...)` is false, meaning at least one candidate is accepted by the native predicate. The recipe is then built with that same full `repairs` list. The predicate only filters tools and never filters the repair items shown. Any candidate that repairs nothing still appears as a repair input next to tools it cannot fix.

Suppose a material's crafting ingredients stand for items A and B, its repair ingredient stands for A, and the predicate accepts only A for every assembled tool. Today `repairs` is [A, B]. Every tool passes because A matches, and the recipe shows [A, B]. With the change, only A is recorded as having repaired something, so the recipe shows [A]. If a second material's candidates are all accepted, its list is unchanged.

I could filter inside `acceptedBy`, but that method has no tools to test against. Assembly needs the material's part selection, and that only exists in the loop. So the filtering belongs in `build`. As each tool is kept, I record which candidate items the predicate accepted for it, in a per-material `LinkedHashSet<Item>`. Once all layouts are done, I filter `repairs` down to items in that set. This keeps the first-seen order that `acceptedBy` established, and since `repairs` is already deduplicated by item, testing membership by `Item` is exact. The set must be declared outside the lambda and only mutated inside it, so it stays effectively final.

To know which candidates a kept tool accepts, the lambda now filters all of `repairs` instead of stopping at the first match with `noneMatch`. That means more reflective calls through `accepts`, but only once per candidate per assembled damageable tool at recipe-building time, which is cheap. The decision about which tools are kept does not change: a tool is dropped exactly when it is not damageable or no candidate is accepted. The damage value and the index-aligned `tools` and `repairedTools` lists behave as before. The shown list can never be empty when `tools` is non-empty, because every kept tool added at least one item to the set. `RecipeViewerContent` keeps calling `build(registryAccess, materials)` unchanged, and the only visible difference is shorter repair lists where some candidates repair nothing.

A test should pin down three cases. First, a material whose non-repair crafting item is rejected by the predicate gets a recipe without that item. Second, the order of the remaining items matches the candidate order. Third, a material whose candidates are all accepted gets the same repair list as before. I also restructure the final add into an early `continue` when no tools were kept, so the filtering only runs for materials that produce a recipe.

@@ -42,6 +42,8 @@
 			if (repairs.isEmpty()) continue;
 			List<ItemStack> tools = new ArrayList<>();
 			List<ItemStack> repairedTools = new ArrayList<>();
+			// Items the predicate accepted for at least one kept tool, used to trim the shown list.
+			Set<Item> usedRepairs = new LinkedHashSet<>();
 			for (ToolAssemblyRecipes.Entry tool : ToolAssemblyRecipes.ENTRIES) {
 				List<Identifier> selected = new ArrayList<>();
 				for (PartItem part : tool.parts()) {
@@ -60,8 +62,11 @@
 				// slot count.
 				if (selected.size() != tool.slotCount()) continue;
 				ToolAssemblyRecipes.assemble(access, tool, selected).ifPresent(result -> {
-					if (!result.isDamageableItem()
-							|| repairs.stream().noneMatch(repair -> accepts(access, result, repair))) return;
+					if (!result.isDamageableItem()) return;
+					List<ItemStack> fixing = repairs.stream().filter(repair -> accepts(access, result, repair))
+							.toList();
+					if (fixing.isEmpty()) return;
+					fixing.forEach(repair -> usedRepairs.add(repair.getItem()));
 					ItemStack damaged = result.copy();
 					// Half the max damage, never below 1 so the stack really shows as damaged: max
 					// 250 gives 125, and max 1 gives 0, which is raised to 1.
@@ -72,8 +77,11 @@
 					repairedTools.add(result.copy());
 				});
 			}
-			if (!tools.isEmpty())
-				recipes.add(new RepairRecipe(List.copyOf(tools), repairs, List.copyOf(repairedTools)));
+			if (tools.isEmpty()) continue;
+			// Only items that repair at least one kept tool are shown, in their first-seen order.
+			List<ItemStack> shown = repairs.stream().filter(repair -> usedRepairs.contains(repair.getItem()))
+					.toList();
+			recipes.add(new RepairRecipe(List.copyOf(tools), shown, List.copyOf(repairedTools)));
 		}
 		return List.copyOf(recipes);
 	}
